The logging facade can only be switched fully on or off through the sink. There is no way to keep warnings and errors while dropping the chatty debug and info output, which much of the app writes on hot paths. Callers also cannot ask beforehand whether a message would be written, so they build expensive strings that are then thrown away. There is no level below debug for very noisy tracing either. We want a process-wide minimum level that is applied before anything reaches the sink, and a way to query it. The default must keep today's output unchanged.

Today every entry point (debugAt, infoAt, warnAt, errorAt) copies the static sink into a local and returns early only when that sink is null or reports isDisabled(). Otherwise it calls decorate and hands the level constant, tag and text to current.write. The only control a caller has is all or nothing. Turning the sink off silences errors along with debug noise, and leaving it on means every debug and info line is written.

The cost is more than log volume. When the sink adds caller info, decorate calls callerInfo, which creates an Exception to walk the stack and queries the process name. That work happens for every accepted call, including debug lines that nobody wants in a quieter configuration. Callers across the app pass strings built eagerly, such as response.toString() or the interpolated "userLife >>>> " messages, and they have no cheap way to skip that work.

What I want is a single threshold expressed in the platform's own level constants: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. A message is written only when its level is at least the threshold. I also want a public query so a caller can guard expensive message building. The default threshold is Log.VERBOSE, so every existing call keeps writing exactly what it writes now.

I store the threshold as a private volatile int minLevel and expose it through getMinLevel and setMinLevel, not as a bare public field like sink. The reason is validation. An arbitrary int would make the comparison meaningless, so setMinLevel clamps into the range Log.VERBOSE to Log.ASSERT. Since error is the highest level the facade emits, ASSERT means nothing is written at all. That gives a deliberate "silence everything" setting that is separate from swapping the sink. The field is volatile because the threshold is likely set once from startup code and read from any thread that logs.

The check itself goes into one private helper, accepts(current, level). It returns true only when the sink is non-null, not disabled and the level reaches minLevel. Each *At method calls it with its local copy of the sink. That keeps the existing guarantee, spelled out in debugAt's comment, that the checks and the write use the same sink object even if the static field is replaced in between. The public isLoggable(level) is simply accepts(sink, level). It can race with a sink swap, but it is only an advisory hint for callers, and the real decision is made again inside each *At method.

I considered a different shape: route all four levels through one shared private log method and drop the duplicated guard blocks. That would add a stack frame between decorate and the level method. The documented depth arithmetic would then shift: the comment in debug says frame 0 is callerInfo, 1 is decorate, 2 is debugAt, 3 is debug and 4 is the calling code. Code that calls the *At variants directly with depth 3 would start reporting the wrong frame. With accepts, the helper runs and returns before decorate is entered, so it is never on the stack when callerInfo takes its trace. The depth 4 passed by debug, info, warn and error stays correct, and so does the depth 3 a direct debugAt caller uses.

Because the threshold check comes before decorate, a rejected message skips callerInfo entirely. A rejected error or warn also skips the Log.getStackTraceString work, because that concatenation in errorAt and warnAt comes after the guard. The filter therefore saves the stack walk and the string building, not only the final write.

Adding a verbose level fits the same purpose. With a threshold in place, a level below debug lets developers leave very noisy tracing in the code and drop it with one setting. verbose and verboseAt mirror debug and debugAt exactly: verbose passes depth 4, and verboseAt uses the same local-sink pattern and writes with Log.VERBOSE. I still have to check that AndroidLogger's write handles Log.VERBOSE the same way it handles the other constants. It probably forwards the level to the platform, but if it switches on known levels, VERBOSE needs a branch there.

Here is a concrete example. Suppose startup code calls setMinLevel(Log.INFO), which stores 4. A later Logger.debug("kitt", msg) reaches debugAt with level 3. Today that call writes a DEBUG line, prefixed with "[process:…|thread:…|file|method|line]" when the sink adds caller info. With the new lines, accepts sees 3 < 4 and returns before decorate, so nothing is written and no stack trace is taken. Logger.info("kitt", "没签名?") has level 4, which is not below 4, so it is written exactly as before. Logger.error("kitt", "catch…", e) has level 6 and is also written unchanged.

Now for clamping. setMinLevel(100) stores Log.ASSERT, which is 7. After that even errorAt, at level 6, is rejected, so no output goes to the sink. setMinLevel(0) stores Log.VERBOSE, which is 2, and restores the default of writing everything. Without the clamp, a threshold of 0 would behave the same as VERBOSE, but a value like 100 would quietly mean "off" with no documented meaning. The clamp turns that into the defined ASSERT behaviour.

Compatibility: none of the existing public names change. The sink field, the LogSink interface, decorate and callerInfo keep their signatures and behaviour. Direct callers of callerInfo(4), such as the analytics code, do not go through the threshold at all, which is right, because they want the call-site string and are not logging. Every present info, error and debug call keeps its output while minLevel is at its default.

Some comments need updating. The header comment says each call returns early if the sink is null or disabled, and the class javadoc describes only the sink as the control point. Both should mention the level threshold and the new verbose entry point. The LogSink javadoc should say that messages below the threshold never reach write, so sink implementers do not repeat the filtering. The depth comment in debug stays accurate and needs no change.

A test should pin down several things. The default lets a Log.VERBOSE message through to a recording sink. setMinLevel(Log.WARN) drops debug and info but passes warn and error. setMinLevel clamps 0 to VERBOSE and 100 to ASSERT, and ASSERT drops errors. isLoggable agrees with what actually reaches the sink. A null or disabled sink still rejects every level regardless of threshold. It should also check that a sink with addsCallerInfo true still reports the original caller's method name for both debug and verbose. That confirms the depth arithmetic survived.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade. Each debug, info, warn or error call reads the shared sink and returns
- * early if the sink is null or disabled. It can prefix caller info through decorate, then passes
+ * Static logging facade. Each verbose, debug, info, warn or error call reads the shared sink and
+ * returns early if the sink is null or disabled, or if its level is below the configured minimum
+ * level. It can prefix caller info through decorate, then passes
  * the level, tag and text to sink.write. The depth argument picks a frame from the stack trace
  * taken inside callerInfo.
  */
@@ -13,13 +14,14 @@
 
 /**
  * 轻量日志门面。默认写入 Android {@code Log}，可通过 {@link #sink}
- * 替换输出后端。
+ * 替换输出后端，可通过 {@link #setMinLevel(int)} 设置最低输出级别。
  */
 public class Logger {
 
     /**
      * 日志输出后端。{@link #isDisabled()} 返回 true 时不输出；
      * {@link #addsCallerInfo()} 返回 true 时在正文前加上调用点信息。
+     * 低于 {@link #getMinLevel()} 的日志不会到达 {@link #write}。
      */
     public interface LogSink {
         void write(int level, String tag, String message);
@@ -34,6 +36,52 @@
      */
     public static LogSink sink = new AndroidLogger();
 
+    /**
+     * 最低输出级别，取值为 {@link Log} 的级别常量。低于该级别的日志在进入
+     * {@link #sink} 之前被丢弃；默认 {@link Log#VERBOSE}，即全部输出。
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /** 返回当前的最低输出级别。 */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低输出级别。超出 {@link Log#VERBOSE}..{@link Log#ASSERT} 的值会被截到边界；
+     * 设为 {@link Log#ASSERT} 时所有级别（包括 error）都不再输出。
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    /**
+     * 判断给定级别当前是否会被输出，调用方可以据此跳过昂贵的消息拼接。
+     */
+    public static boolean isLoggable(int level) {
+        return accepts(sink, level);
+    }
+
+    private static boolean accepts(LogSink current, int level) {
+        // A null or disabled sink rejects every level, exactly as before; otherwise the level
+        // must reach the configured threshold. This runs before decorate, so it never adds a
+        // frame to the stack that callerInfo inspects.
+        return current != null && !current.isDisabled() && level >= minLevel;
+    }
+
+    public static void verbose(String tag, String msg) {
+        // Same depth as debug: frame 4 is the code that called verbose.
+        verboseAt(tag, msg, 4);
+    }
+
+    public static void verboseAt(String tag, String msg, int depth) {
+        LogSink current = sink;
+        if (!accepts(current, Log.VERBOSE)) {
+            return;
+        }
+        current.write(Log.VERBOSE, tag, decorate(msg, depth));
+    }
+
     public static void debug(String tag, String msg) {
         // Depth 4 traced inside callerInfo: frame 0 is callerInfo, 1 is decorate, 2 is debugAt, 3
         // is debug, and 4 is the code that called debug. If debugAt is called directly, the caller
@@ -45,7 +93,7 @@
         // The sink is copied into a local once, so the checks and the write use the same sink even
         // if the static field is replaced in between.
         LogSink current = sink;
-        if (current == null || current.isDisabled()) {
+        if (!accepts(current, Log.DEBUG)) {
             return;
         }
         current.write(Log.DEBUG, tag, decorate(msg, depth));
@@ -70,7 +118,7 @@
 
     public static void errorAt(String tag, String msg, Throwable t, int depth) {
         LogSink current = sink;
-        if (current == null || current.isDisabled()) {
+        if (!accepts(current, Log.ERROR)) {
             return;
         }
         // A throwable adds a newline and its full stack trace after the message; with null, only
@@ -119,7 +167,7 @@
 
     public static void infoAt(String tag, String msg, int depth) {
         LogSink current = sink;
-        if (current == null || current.isDisabled()) {
+        if (!accepts(current, Log.INFO)) {
             return;
         }
         current.write(Log.INFO, tag, decorate(msg, depth));
@@ -131,7 +179,7 @@
 
     public static void warnAt(String tag, String msg, Throwable t, int depth) {
         LogSink current = sink;
-        if (current == null || current.isDisabled()) {
+        if (!accepts(current, Log.WARN)) {
             return;
         }
         String full = t != null ? msg + "\n" + Log.getStackTraceString(t) : msg;
